Short dates in the checker list look like "15 Dec", with no year, so draws from different years cannot be told apart once the results span a new year. The epoch-based date text has the opposite weakness: it always shows the year, even for this year's dates, where it is only clutter. Callers should be able to ask for the year to appear exactly when the date falls outside the current year. Today's calls must keep producing today's output, and unparseable text must still give the same fallback.

There are two compact date formatters. `formatMyDateShort(String, Context)` parses yyyy-MM-dd text and formats it with the pattern "d MMM" in `MyLanguage.currentLanguage.myLocale`, so the year never appears. `formatMyDate(long, Context)` turns epoch milliseconds into "d MMM yyyy" text, so the year always appears, and it then swaps any slash for a space. Neither caller can pick the layout that suits a list: the year shown for dates outside the current year and hidden otherwise.

The gap matters most for the short string formatter. The checker screen builds its rows from `formatMyDateShort(rc.date, this)`. Once the results run past a year boundary, a draw on 2025-12-15 and one on 2026-12-15 both read "15 Dec" in an English locale. For the epoch formatter the gap is a matter of style: a list of this year's dates repeats the same four digits on every row.

I am not changing what the existing two-argument methods return. Current callers, the checker rows and whatever uses the epoch version, rely on those layouts. Instead each formatter gets a three-argument overload that takes a boolean, `yearWhenNeeded`. The two-argument version delegates to it with false. The flag has one meaning in both places: when true, the year shows exactly when the date lies outside the current calendar year. When false, each method keeps its own present behaviour, which is no year for the short string form and always the year for the epoch form. One flag name with one meaning is easier to reason about than two flags with opposite defaults.

I considered changing "d MMM" to "d MMM yyyy" outright, or dropping the year from the epoch form. Both change output that existing screens depend on, and neither gives the conditional behaviour that makes lists readable. A separate method such as a "short date with year" would also settle only half the question. It would always print the year, so this year's rows would carry it too.

The year test is a small private helper, `isCurrentYear(Date)`. It loads the date into a `Calendar` from `Calendar.getInstance()` and compares that `YEAR` with the `YEAR` of a fresh `Calendar.getInstance()`. Both use the default time zone. The yyyy-MM-dd parser is a plain `new SimpleDateFormat("yyyy-MM-dd")`, and the epoch formatter builds its `SimpleDateFormat` without a zone, so those also work in the default zone. The year I test is therefore the year the user sees printed. Had I compared raw millisecond ranges, or used UTC, a draw late on 31 December or early on 1 January could be judged against the wrong year.

The two patterns become private constants, `SHORT_FORMAT` ("d MMM") and `SHORT_FORMAT_WITH_YEAR` ("d MMM yyyy"). The short formatter needs both, and the epoch formatter's local `format` variable, which held the "d MMM yyyy" literal, now picks between the same two. The two compact layouts then come from one place and cannot drift apart. The locale argument stays `MyLanguage.currentLanguage.myLocale` in both methods, so month abbreviations and digits stay localised exactly as before.

Inside the short formatter the flow stays the same. It parses, builds a `SimpleDateFormat` from the chosen pattern, formats, and on `ParseException` leaves `thereturn` at "Can't sort date.". The only new line is the choice of pattern. It reads the already parsed `theRealDate`, so the year check runs only after a successful parse and cannot affect the fallback path. The comment above it, which says the format is day plus short month name, has to say that the year follows when asked for and the date is not in the current year.

Take "2026-12-15" in an English locale, viewed during 2026. Today `formatMyDateShort` gives "15 Dec". With the new overload and true it still gives "15 Dec", because `isCurrentYear` is true. Viewed during 2027, the two-argument call still gives "15 Dec", but the overload with true gives "15 Dec 2026". For "not a date" both give "Can't sort date.".

For the epoch side, take a millisecond value that falls on 3 March of the current year in the default zone. `formatMyDate(millis, ctx)` gives "3 Mar" followed by the year, as now. `formatMyDate(millis, ctx, true)` gives "3 Mar". A value in any other year gives the same text from both calls. The slash replacement runs after formatting in every case, so it applies unchanged to both layouts.

Lenient parsing is worth a thought. The comment on `formatMyDate(String, ...)` notes that an out-of-range field rolls over instead of failing, and the short formatter uses the same kind of parser. So "2025-13-01" parses as 1 January 2026. Because the year test reads the parsed `Date` and not the text, it agrees with what is printed: in 2026 the flag gives "1 Jan", not "1 Jan 2025". I consider that correct, since the label should describe the day actually shown.

Future dates count as "outside the current year" as well. A date in next year gets its year with the flag set, which is what a list reader needs. Year 0 and negative years cannot come out of a four-digit text date in practice, so I am not handling them specially.

Overload resolution for existing calls is unaffected. `formatMyDate(theResult.date, this)` and `formatMyDate(rC.date, c)` pass a String date, as far as I can tell, so they still bind to the String version. The new three-argument epoch overload needs a boolean third argument and cannot capture them. `formatMyDateShort(rc.date, this)` binds to the two-argument version, which now forwards with false and produces the same text. The file header describes the formatters, so it gains a sentence saying that the compact formats can show the year only when it differs from the current one.

A test should fix the behaviour at both ends of the flag without depending on the wall clock. It can build the current year from `Calendar` and format "<thisYear>-06-07" and "<thisYear - 1>-06-07" through the overload with true. The first must equal the two-argument result. The second must end with the previous year's digits, under a language whose locale uses Western digits. It should also assert that unparseable text with the flag set still returns "Can't sort date.". On the epoch side, a `Date` in the current year formatted with true must not contain the year, and with false it must. `MyDateContainer` is untouched, so the existing assertions on "2026-12-15" and "not a date" keep passing.

@@ -3,6 +3,8 @@
  * formatted in MyLanguage.currentLanguage.myLocale. The string parsers catch parse failures: the
  * formatters then return a fixed fallback text, and MyDateContainer returns empty parts instead of
  * throwing. GetDateNow and GetTimeNow build compact, unpadded stamps from the current Calendar.
+ * The compact "d MMM" formatters can also be asked to show the year only when the date falls
+ * outside the current calendar year.
  */
 package com.jalranix.common;
 
@@ -19,6 +21,12 @@
 import java.util.Locale;
 
 public class DateFunctions {
+	
+	// Day without padding plus abbreviated month, so the 7th gives "7" and the short month name.
+	private static final String SHORT_FORMAT = "d MMM" ;
+	
+	// The same layout followed by the full year; the epoch formatter's default.
+	private static final String SHORT_FORMAT_WITH_YEAR = "d MMM yyyy" ;
 	
 	
 	/**
@@ -65,6 +73,16 @@
 	
 	public static String  formatMyDateShort(String thedate, Context theCtx)
 	{
+		return formatMyDateShort(thedate, theCtx, false);
+	}
+	
+	/**
+	 * Short form with a choice over the year. When yearWhenNeeded is false this gives the same
+	 * text as the two-argument version, without a year. When true, the full year is appended for
+	 * dates outside the current calendar year. Unparseable text still gives the fallback text.
+	 */
+	public static String  formatMyDateShort(String thedate, Context theCtx, boolean yearWhenNeeded)
+	{
     	SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         Date theRealDate ;
         String thereturn = "Can't sort date.";
@@ -72,8 +90,8 @@
     	try {
 				theRealDate = format.parse(thedate);
 				// Day without padding plus abbreviated month, so the 7th gives "7" followed by the
-				// short month name.
-				String myformat = "d MMM" ;
+				// short month name; the year follows only when asked for and not the current one.
+				String myformat = (yearWhenNeeded && !isCurrentYear(theRealDate)) ? SHORT_FORMAT_WITH_YEAR : SHORT_FORMAT ;
 				SimpleDateFormat dF = new SimpleDateFormat(myformat , MyLanguage.currentLanguage.myLocale);
 				thereturn = dF.format(theRealDate);
 			} 
@@ -106,14 +124,37 @@
 	
 	public static String  formatMyDate(long thedate, Context theCtx)
 	{
+		return formatMyDate(thedate, theCtx, false);
+	}
+	
+	/**
+	 * Epoch version with a choice over the year. When yearWhenNeeded is false the year is always
+	 * shown, as in the two-argument version; when true it is left out for dates in the current
+	 * calendar year and shown for all others.
+	 */
+	public static String  formatMyDate(long thedate, Context theCtx, boolean yearWhenNeeded)
+	{
 		// Takes epoch milliseconds; any slash in the formatted text becomes a space.
 		Date theRealDate = new Date(thedate) ;
-		String format = "d MMM yyyy" ;	
+		// Without yearWhenNeeded the year is always shown; with it, only outside the current year.
+		String format = (yearWhenNeeded && isCurrentYear(theRealDate)) ? SHORT_FORMAT : SHORT_FORMAT_WITH_YEAR ;
 		SimpleDateFormat dF = new SimpleDateFormat(format , MyLanguage.currentLanguage.myLocale);
 		
 		
        
 	    return dF.format(theRealDate).replace("/", " ");	
+	}
+	
+	/**
+	 * True when the date falls in the same calendar year as now. Both years are read through
+	 * Calendar in the default time zone, the zone the yyyy-MM-dd parser and the epoch formatter
+	 * also use, so the year tested is the year that would be printed.
+	 */
+	private static boolean isCurrentYear(Date theDate)
+	{
+		Calendar theDay = Calendar.getInstance();
+		theDay.setTime(theDate);
+		return theDay.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
 	}
 	
 	/**
